When an LCLiveSource is played, its fields are read several times during one run, and the source can change between those reads. The run can choose to replay because streamHandler is nonzero, yet hand PlayStreamByHandle a handle that has since been zeroed. In the same way, the secret key can be built for one did or encryptMode while the play call carries another.

One run should decide and play from a single consistent reading of the stream's handle, device and encrypt mode. Playback of a source that does not change must stay exactly as it is.

The header comment states the fact that matters most here: LivePlugin's observer zeroes the handle after each success or failure. The handle on the source is therefore not a fixed property of the video. It is a value that another piece of code resets when a playback result arrives, and I have to assume that this can happen while a task is running.

The present code half protects itself against that. It stores lcSource.streamHandler in a local streamHandler and tests the local against 0L. The PlayStreamByHandle call, however, passes lcSource.streamHandler, which is a second read of the source. Between the test and the call the code compares bound dids and builds a P2P uri, so there is real work during which the observer can act.

Take a source whose streamHandler is 42 when the test runs and is zeroed while the uri is being built. Under the present lines the test sees 42 and selects the replay branch, then the call passes 0. That is precisely the value the test exists to keep out of this branch. Under the new lines the test and the call both use target.streamHandler, so the call passes 42.

The encrypt mode has the same weakness, and it can go wrong in two ways. The when expression reads lcSource.encryptMode as its subject and reads it again in the else branch. If the first read gives 3 and the second gives 2, protocolVersion becomes 2, although the comment above it says that modes 1 and 2 are both passed on as 1. With one read, a mode of 3 gives 3, and a mode of 2 gives 1.

The second way concerns the key. encodePskIfNeeded receives yet another read of encryptMode, long after protocolVersion has been computed. If the mode is 1 at the first read and 0 by the time the key is built, the key is made for mode 0 while encryptMode_2 is sent as 1. The did has the same problem, because the key is built from one read of lcSource.did and playRealTimeStream receives the next one. A key for one device could then accompany a request for another.

In the replay branch the did is read for queryDid, for the comparison with the bound did, and again for the play call. The bound did is read from bindDeviceInfo for the empty check, for the comparison and for the assignment. These reads all serve one decision, namely whose uri to build, so they should all see the same value.

The smallest repair would be to pass the existing local streamHandler to PlayStreamByHandle. That cures the clearest case but leaves the did and the encrypt mode open to the same fault, and the next person to touch these calls could easily bring the extra read back. I prefer to copy the values once, in one place, and let both branches work from that copy. A small private class, StreamTarget, does this. It takes the LCLiveSource and holds the handle, the did, cid and pid, the bound device info, the stream flags, the image size and the encrypt mode with its folded protocol version.

I choose the fields by a simple rule: StreamTarget holds what both branches use. Every one of those fields is already read on either path, so copying them up front asks nothing of the source that a run does not ask today. Values that only one branch needs, such as psk, playport, authName and authPassword, stay on lcSource. Each of them is read once where it is used, and reading psk during a replay would be a new access for no benefit.

The copy has to be made in invoke and not in the constructor. Callers construct the task and then either invoke it or hand it on as a function, so some time can pass before it runs. A handle captured at construction could be zeroed before the run begins, and the task would then replay over a handle it should have ignored. Copying at the start of the run keeps today's behaviour, in which a handle that is zero by then leads to a new stream.

Locking is the other obvious option, but it would only help if the observer took the same lock, and that would reach beyond this class. I also considered checking the handle again just before the call and falling back to a new stream, but the handle could still change after the second check. Neither option is as simple as using one value for both the decision and the call.

This approach has limits that I should state plainly. The copy is not atomic, so a source rewritten during the few consecutive reads in StreamTarget can still yield a mixture. The window is now much shorter, though, and the key, the uri and the call agree with each other whatever was read. Also, the handle passed may already have been used by the playback that just ended. The media window probably reports that as an ordinary failure, which still has to be checked, but a handle that was nonzero when chosen is a better argument than 0.

bindDeviceInfo needs some care. playRealTimeStream takes the object itself, so StreamTarget keeps the reference and does not take it apart. Reading bindDid inside the constructor would also dereference the object on the new-stream path, where it is only passed through today. I therefore read bindDid into a local in the replay branch only, and use that local for the empty check, the comparison and the assignment.

For a source that holds still, nothing changes. With did A, bindDid B, encryptMode 2 and streamHandler 42, the uri is built for B with protocol version 1 and played as A over handle 42, both before and after. With streamHandler 0 and encryptMode 2, encryptMode_2 is 1, and encryptMode_1 is 1 or, when isAnHeng is set, 4. The constructors and the signature of invoke are untouched, so existing callers and their casts to function types keep compiling. The header comment should also mention the single copy, because it is the reason the class no longer reads these fields from the source at each call.

A test should use a source that changes during a run. One case makes streamHandler return 42 on the first read and 0 afterwards, and expects PlayStreamByHandle to receive 42. A second returns encryptMode 3 and then 2, with a zero handle and isAnHeng off, and expects 3 in encryptMode_1, in encryptMode_2 and in the key input when Md5Helper.enabled is off. A third keeps the source constant with a differing bound did and checks that the uri is still built for the bound device while the play call carries the source's own did and cid.

@@ -3,7 +3,9 @@
  * construction. LC_PLAY treats the source as an LCIPLiveSource and plays it through its local IP,
  * RTSP and HTTP ports. The other mode treats it as an LCLiveSource. A nonzero streamHandler
  * replays over that handle with a P2P uri; otherwise a secret key is built and playRealTimeStream
- * opens a new stream. LivePlugin's observer zeroes the handle after each success or failure.
+ * opens a new stream. LivePlugin's observer zeroes the handle after each success or failure, and
+ * that may happen while a task runs. The handle and the other values both branches need are
+ * therefore copied from the source once per run, see StreamTarget.
  */
 package app.live2
 
@@ -57,49 +59,47 @@
             else -> {
                 val secretKey: String?
                 val lcSource = source as LCLiveSource
-                // encrypt modes 1 and 2 are both passed on as 1
-                val protocolVersion = when (lcSource.encryptMode) {
-                    2, 1 -> 1
-                    else -> lcSource.encryptMode
-                }
-                val streamHandler = lcSource.streamHandler
-                if (streamHandler != 0L) {
-                    var queryDid = lcSource.did
-                    var queryCid = lcSource.cid
+                // Copied here and not in the constructor, so that a handle zeroed before the task
+                // runs still leads to a new stream.
+                val target = StreamTarget(lcSource)
+                if (target.streamHandler != 0L) {
+                    var queryDid = target.did
+                    var queryCid = target.cid
+                    val bindDid = target.bindDeviceInfo.bindDid
                     // A set bound did that differs from the source did redirects the uri to the
                     // bound did and cid, while the play call still passes the source's own did and
                     // cid. Example: did A with bindDid B builds a uri for B, which is played as A.
-                    if (!TextUtils.isEmpty(lcSource.bindDeviceInfo.bindDid) && "${lcSource.bindDeviceInfo.bindDid}" != lcSource.did) {
-                        queryDid = lcSource.bindDeviceInfo.bindDid
-                        queryCid = lcSource.bindDeviceInfo.bindCid
+                    if (!TextUtils.isEmpty(bindDid) && "$bindDid" != target.did) {
+                        queryDid = bindDid
+                        queryCid = target.bindDeviceInfo.bindCid
                     }
                     // The stream index is 0 for main and 1 for sub.
                     val uri = Utils.buildOptionalP2PUri(
                         queryDid,
                         queryCid,
-                        if (lcSource.isMainStream) 0 else 1,
-                        protocolVersion,
-                        lcSource.isSharedLinkMode,
+                        if (target.isMainStream) 0 else 1,
+                        target.protocolVersion,
+                        target.isSharedLinkMode,
                         0,
-                        lcSource.imageSize, /*imageSize*/
+                        target.imageSize, /*imageSize*/
                         1
                     )
                     val lcPresenter = plugin.presenter as LinkTypeResolver
                     lcPresenter.mediaWindow.PlayStreamByHandle(
-                        lcSource.streamHandler,
+                        target.streamHandler,
                         lcSource.playport,
                         uri,
-                        lcSource.did,
-                        lcSource.cid,
-                        lcSource.pid,
-                        lcSource.forceMts
+                        target.did,
+                        target.cid,
+                        target.pid,
+                        target.forceMts
                     )
                 } else {
                     // With Md5Helper.enabled off, the key comes from encodePskIfNeeded on
                     // encryptMode, did and psk; with it on, buildSignature signs the psk. A null
                     // result throws at secretKey!!.
                     secretKey = if (!Md5Helper.enabled)
-                        MiscHelpers.encodePskIfNeeded(lcSource.encryptMode, lcSource.did, lcSource.psk)
+                        MiscHelpers.encodePskIfNeeded(target.encryptMode, target.did, lcSource.psk)
                     else Md5Helper.buildSignature(lcSource.psk)
 
                     val lcPresenter = plugin.presenter as LinkTypeResolver
@@ -114,25 +114,25 @@
                             encryptMode_1 = if (lcSource.isAnHeng)
                                 4
                             else
-                                protocolVersion
-                            encryptMode_2 = protocolVersion
-                            devicePid = lcSource.pid
-                            imageSize = lcSource.imageSize
+                                target.protocolVersion
+                            encryptMode_2 = target.protocolVersion
+                            devicePid = target.pid
+                            imageSize = target.imageSize
                         },
-                        lcSource.did,
-                        lcSource.cid,
-                        lcSource.bindDeviceInfo,
+                        target.did,
+                        target.cid,
+                        target.bindDeviceInfo,
                         lcSource.decodeDid,
                         lcSource.authName!!,
                         lcSource.authPassword!!,
-                        if (lcSource.isMainStream) LCSDK_StatusCode.STREAMMODE.STREAM_MAIN else LCSDK_StatusCode.STREAMMODE.STREAM_SUB1,
+                        if (target.isMainStream) LCSDK_StatusCode.STREAMMODE.STREAM_MAIN else LCSDK_StatusCode.STREAMMODE.STREAM_SUB1,
                         lcSource.mixStreamNum,
                         lcSource.isMixStream,
                         lcSource.isMixStreamCid,
                         secretKey!!,
                         lcSource.protocolMode,
-                        lcSource.forceMts,
-                        if (lcSource.isSharedLinkMode) 1 else 0,
+                        target.forceMts,
+                        if (target.isSharedLinkMode) 1 else 0,
                         lcSource.isSkipAuth,
                         lcSource.isTls,
                         lcSource.isThrowP2pAuthErr,
@@ -154,4 +154,30 @@
         const val LCSDK_PLAY = 1
         const val LC_PLAY = 0
     }
+
+    /**
+     * The values that both replaying and opening a stream need, read from the source once. The
+     * uri, the key and the play call then agree on the handle, the device and the encrypt mode,
+     * even if the source changes while the task runs.
+     *
+     * bindDeviceInfo is kept as a reference, because playRealTimeStream takes the object itself.
+     */
+    private class StreamTarget(source: LCLiveSource) {
+        val streamHandler = source.streamHandler
+        val did = source.did
+        val cid = source.cid
+        val pid = source.pid
+        val bindDeviceInfo = source.bindDeviceInfo
+        val isMainStream = source.isMainStream
+        val isSharedLinkMode = source.isSharedLinkMode
+        val forceMts = source.forceMts
+        val imageSize = source.imageSize
+        val encryptMode = source.encryptMode
+
+        // encrypt modes 1 and 2 are both passed on as 1
+        val protocolVersion = when (encryptMode) {
+            2, 1 -> 1
+            else -> encryptMode
+        }
+    }
 }
